Lemonade is awkward to carry and to drink. Each one takes a whole inventory slot because it does not stack. The empty bottle is handed out while the lemonade is still in the player's hand, so drinking the last one leaves the hand empty and puts the bottle somewhere else in the inventory. With a full inventory, the bottle is dropped on the ground even though the hand slot frees up a moment later.

Lemonade should stack to 16. Drinking the last one should leave the bottle in the hand, as vanilla drinks do. Drinking from a larger stack should still give exactly one bottle per drink.

Today the item is an `ItemFood` subclass whose maximum stack size is set to 1 in the static initializer. The bottle comes back through an override of `func_77849_c`. That override first calls super, so the food's own effect applies, and then calls `ItemHandlerHelper.giveItemToPlayer` with a fresh stack of one `Items.field_151069_bo`. Its comment says the helper puts the item in the inventory, or drops it at the player when there is no room.

The weakness is where that hook sits. `func_77849_c` is probably called by `ItemFood` from inside its finish-using method, before the drunk item is taken off the stack. So when the bottle is handed out, the lemonade is still occupying the hand slot. With a stack size of 1, every drink ends with the hand emptied just afterwards, and the bottle has already gone elsewhere.

Take a player holding the only lemonade with every other slot full. Under the present lines, `giveItemToPlayer` finds no room, because the hand slot still holds the lemonade, so the bottle drops at the player's feet. A tick later the hand slot is empty. Vanilla drinks avoid this by returning the bottle as the result of the finish-using method, so it replaces the consumed item in the same slot. The stack size of 1 also means a player carrying several lemonades spends that many slots on them, which is the other half of the awkwardness.

There is also a sided concern. The finish-using path, and therefore `func_77849_c`, probably runs on both the logical client and the logical server. Calling `giveItemToPlayer` unconditionally means the client also inserts or spawns a bottle it was never really given. That is probably harmless until the next sync, but it is not what the code intends.

The fix I want works on the result of the finish-using method itself, `func_77654_b`, rather than the eaten hook. I override it to call super first. Super applies the food, plays the sound, runs `func_77849_c`, and returns what remains of the held stack. Then I look at that remainder. If it is empty (`func_190926_b`), the last lemonade is gone and I return a new bottle stack, which becomes the held item, exactly as a potion does. That happens on both sides, which is right, because the held slot must end up the same on client and server. If lemonade remains, the hand cannot take the bottle. In that case it goes through `giveItemToPlayer` as before, but only when `world.field_72995_K` is false, so only the server hands it out, and I return the remaining stack unchanged. Non-player entities get the remainder back with no bottle. That mirrors the old `instanceof EntityPlayer` check, which only ever paid out bottles to players.

The code suggests a cheaper option: keep the `func_77849_c` override and just make it smarter. But that hook cannot know whether the stack is about to become empty, and it has no way to put anything in the hand, because its return type is void. Another option is to leave the stack size at 1 and only move the bottle into the hand. That fixes the full-inventory drop, but it leaves the one-slot-per-drink problem that the request also covers. With both parts in place, the stacking case is exactly the one where the inventory route is still needed. So the two parts belong together, and the override of `func_77849_c` can go. Once it is gone, the base `ItemFood` behaviour is all that runs there.

For the stack size, I introduce a public constant of 16 next to `block` and `instance` and pass it to `func_77625_d`. Sixteen lets a player carry a useful amount without lemonade stacking like ordinary items. Existing names stay as they are: `block` keeps its type and meaning, and the recipe in `load` still yields one lemonade. I factor the bottle stack into a small private static helper, since both branches build the same stack. The header comment describes the old "after it is consumed" behaviour, so I rewrite it to say how the bottle now comes back and to mention the stack size. The comment that explained the old override goes away with it.

Now the worked examples under the new lines. A player holding one lemonade in a full inventory drinks it. Super returns an empty stack, so my override returns one bottle, and the hand now holds that bottle with nothing dropped. A player holding five lemonades drinks one. Super returns a stack of four, so the server calls `giveItemToPlayer` with one bottle, and the player ends with four lemonades in hand plus one bottle in the inventory, or dropped if full. The client returns the same stack of four and inserts nothing. Before, the first case dropped the bottle on the ground, and the second case could not arise because only one lemonade fit in a slot.

There are edge cases around creative mode. Creative players probably cannot drink non-always-edible food at all, and nothing in this item marks it always edible, so I add no special creative branch. If super somehow returns a non-empty stack for some reason, the inventory path applies, which still gives exactly one bottle per finished drink. A full inventory with lemonade left over still drops the bottle at the player. That is the same fallback as before and is acceptable, because no free slot exists.

I need a new import for `EntityLivingBase`, because that is the parameter type of `func_77654_b`. `EntityPlayer` stays imported for the cast and the `instanceof` check. Everything else I call, `func_190926_b`, `field_72995_K` and `ItemHandlerHelper.giveItemToPlayer`, is vanilla or Forge API the file already depends on.

Tests should pin down three things. After drinking the only lemonade, the count of lemonade is 0 and the held item is one bottle. That keeps the existing assertion that the lemonade count drops to 0, since the bottle replaces the lemonade rather than adding to it. After drinking one from a stack of three, two lemonades remain and exactly one bottle appears in the inventory. With a full inventory and a single lemonade, no item entity is dropped. A check on the maximum stack size of 16 would guard the stacking half.

@@ -1,9 +1,11 @@
 /*
- * Defines a drinkable food item that also gives the player one Items.field_151069_bo after it is
- * consumed, then registers its inventory model and a crafting recipe. The item is built and
- * registered in the static initializer the first time the class is loaded, so that load must
- * happen while the item registry still accepts entries. load reads the same static block for both
- * the model and the recipe.
+ * Defines a drinkable food item that hands the player back one Items.field_151069_bo for every
+ * lemonade drunk, then registers its inventory model and a crafting recipe. Lemonade stacks up to
+ * STACK_SIZE; drinking the last one of a stack leaves the bottle in the hand, otherwise the bottle
+ * goes to the inventory or is dropped at the player. The item is built and registered in the
+ * static initializer the first time the class is loaded, so that load must happen while the item
+ * registry still accepts entries. load reads the same static block for both the model and the
+ * recipe.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -31,12 +34,15 @@
 	public static Item block;
 	public static Object instance;
 
+	// how many lemonades fit in one inventory slot
+	public static final int STACK_SIZE = 16;
+
 	static {
 		// Runs once at class load. 4 and 0.3F go to ItemFood's hunger and saturation parameters,
 		// and false marks it as not wolf food. Reading mcreator_ration.tab here also initialises
 		// that class.
 		block = new CustomItemFood(4, 0.3F, false);
-		block.func_77625_d(1);
+		block.func_77625_d(STACK_SIZE);
 		block.func_77637_a(mcreator_ration.tab);
 	}
 
@@ -86,15 +92,29 @@
 		}
 
 		@Override
-		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs first, so the food's own effect applies before the extra item is handed
-			// out. giveItemToPlayer puts the item in the inventory, or drops it at the player when
-			// there is no room.
-			super.func_77849_c(itemstack, world, entity);
-			// hand back the empty bottle
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_151069_bo, 1));
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood applies the food's own effect and takes one lemonade off the stack before
+			// returning what is left of it; the bottle is handed out only after that.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
 			}
+			if (remaining.func_190926_b()) {
+				// the last lemonade is gone, so the bottle takes its place in the hand, the same way
+				// on both sides so the held slot stays in step
+				return emptyBottle();
+			}
+			// more lemonade is left in the hand: put the bottle in the inventory, or drop it at the
+			// player when there is no room. Only the server does this, so the client does not show
+			// a bottle that was never given.
+			if (!world.field_72995_K) {
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, emptyBottle());
+			}
+			return remaining;
+		}
+
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo, 1);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
